A list row that gets reused can go on showing the previous user. When a row is bound with no user data, it keeps the old name, fan count, intro and avatar, and tapping it still opens the old user. When starting an avatar load throws, the new user's name appears beside the old user's picture. A reused row should never carry over anything from an earlier user: without data it should be blank with the default avatar and should not report clicks to the listener, and a failed avatar start should show the default avatar.

The rows here are reused, so whatever a bind does not overwrite belongs to whoever occupied the row before. The holder already respects that for the intro, where both branches set the visibility of the text and the divider. It does not respect it in two other places, and both can attribute one user's content to another.

The first is the early return at the top of bindData. When the model is null, or its getData() is null, the method leaves at once, and the comment above it says plainly that the row keeps its previous text, image and tag. The tag matters most, because the click listener reads the model back from it. So the row not only looks like the earlier user, it also acts like that user when tapped.

The second is the catch block around the avatar load. It prints the exception and does nothing else. If the failure comes before Glide has touched the view, for instance because the context belongs to an activity that is already destroyed, mIvAvatar is left with the image from the earlier bind. By then the text views have moved on to the new user, so the row mixes two people.

Take a row first bound to user A with 12 fans and given index 7 through bindPosition, then bound with null. Under the present lines it still reads "12 粉丝", still shows A's picture, and a tap calls the listener with A's model and 7. Under the new lines the name and fan count are empty, the intro and divider are gone, the default avatar is in place, the tag is null, and a tap does not reach the listener.

For the second case, take the same row bound to user B while Glide throws on starting the load. Today the row shows B's text next to A's face. With the change the exception is still printed, B's text and tag stay, so taps still report B, and the picture becomes ic_avatar_default. A default face is honest about what is known; A's face is wrong.

For the null case I empty the row rather than hide the whole item view. Hiding it would mean every successful bind has to show it again, and a hidden item in a list usually still takes up its space, so little would be gained. Filtering such entries before they reach the holder might be sensible too, but that is a decision for the adapter, and the holder should be correct for whatever it is handed.

Emptying the tag has a consequence in the click listener. LoadMorelAdapter passes its own mOnItemClickListener into this holder, and that listener probably uses the model straight away. Handing it null after a tap on a blank row would swap a wrong user for a likely crash, so the listener is only called when the tag holds a model. This also covers a row whose very first bind has no data, where the tag was never set and the listener receives null today. The SensorsDataAutoTrackHelper call stays outside that condition, so taps are tracked as they are now.

Setting the default image on its own is not enough for the avatar. A load started for user A may still be running when the row is emptied, and it would put A's picture on the blank row once it finishes. The same holds when the new load throws before replacing the old request. So I first call Glide.clear on mIvAvatar, which cancels the request tied to that view and releases its image, and only then set the default resource. The order is deliberate: after the clear, nothing from the old request can overwrite what I set. Neither call needs the context, which matters because the context may be exactly what made the load fail.

Both the null path and the catch need that pair of steps, so they belong in one small private method. The intro is similar: the else branch already hides the text and the divider, and emptying a row needs the same thing, so that becomes a shared method as well. It also drops the old intro text, which a hidden view would otherwise keep. Nobody sees that text on screen, but leaving it there would make the rule that nothing carries over only partly true.

Several comments become false and have to change with the code. The class comment says every bind fills the views and that an exception is merely printed. The comment on the null check describes the very behaviour I am removing. The intro comment only promises that visibility does not carry over, and it can now promise the same for the text. I leave the position field alone: bindPosition still sets it, and an emptied row never reports it.

A test should bind a user with a nickname, an intro and 12 fans, then bind null, and check that the name and fan texts are empty, the intro and divider are GONE, the tag is null and a click does not reach the listener. It should repeat this with a model whose getData() is null, since the two take the same path. Binding a real user again afterwards should fill the row and make a click report that user, which shows the emptied state does not stick.

For the avatar, a test can bind one user normally and then another with a context that makes Glide throw, and check that the view shows the default image while the second user's text and tag remain. The case of a slow load is worth pinning too: start a load, bind null before it finishes, and confirm the picture stays the default. Ordinary binds with data and a working load keep their present outcome, because the new code runs only where there is no user, no intro, or no started load.

@@ -1,9 +1,11 @@
 /*
  * Shows one followed user as a clickable row with avatar, nickname, optional intro and fan count.
- * bindData stores the model as the row's tag and fills every view. The constructor's click
- * listener reads that tag back and reports it with the index last given to bindPosition. The
- * avatar loads through Glide with a default placeholder, and any exception from it is printed, so
- * the text views stay filled.
+ * bindData stores the model as the row's tag and fills every view, or empties the row when there
+ * is no user to show, so a reused row never keeps the user it showed before. The constructor's
+ * click listener reads that tag back and reports it with the index last given to bindPosition; an
+ * emptied row has no tag and reports nothing. The avatar loads through Glide with a default
+ * placeholder. Any exception from it is printed and the default avatar is shown instead, so the
+ * text views stay filled.
  */
 package com.zaltenex.newclass.discover.viewholder;
 
@@ -54,7 +56,10 @@
                 @SensorsDataInstrumented
                 public void onClick(View view) {
                     DiscoverAttentionUserModel attentionUserModel = (DiscoverAttentionUserModel) itemView.getTag();
-                    listener.onItemClick(attentionUserModel, position);
+                    // An emptied row carries no model, so there is no user to report.
+                    if (attentionUserModel != null) {
+                        listener.onItemClick(attentionUserModel, position);
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
@@ -64,8 +69,10 @@
     // 绑定数据
     @Override
     public void bindData(Context context, DiscoverAttentionUserModel model, int position) {
-        // On null input nothing changes, so the row keeps its previous text, image and tag.
+        // Without a user the row is emptied, because a reused row would otherwise still show the
+        // previous user and report that user on click.
         if (model == null || model.getData() == null) {
+            clearRow();
             return;
         }
         DiscoverAttentionUserBean bean = model.getData();
@@ -74,15 +81,14 @@
         mTvTeacherName.setText(bean.getNickName());
 
         // The intro text and its divider line are shown or hidden together, and an empty or null
-        // intro hides both. Each branch sets both views, so an earlier bind's visibility never
-        // carries over.
+        // intro hides both and drops the old text. Each branch sets both views, so nothing from
+        // an earlier bind carries over.
         if(!TextUtils.isEmpty(bean.getInstruction())) {
             mTvIntro.setVisibility(View.VISIBLE);
             mIvLine.setVisibility(View.VISIBLE);
             mTvIntro.setText(bean.getInstruction());
         } else {
-            mTvIntro.setVisibility(View.GONE);
-            mIvLine.setVisibility(View.GONE);
+            hideIntro();
         }
 
         // For example, a fans count of 12 shows as "12 粉丝".
@@ -98,9 +104,42 @@
             requestBuilder.into(mIvAvatar);
         } catch (Exception e) {
             e.printStackTrace();
+            // The load may have failed before it touched the view, which then still holds the
+            // previous user's image.
+            showDefaultAvatar();
         }
     }
 
+
+    /**
+     * Empties the row: no tag, no texts, no intro or divider, and the default avatar. The row
+     * itself stays visible, and the next bindData with a user fills it again.
+     */
+    private void clearRow() {
+        itemView.setTag(null);
+        mTvTeacherName.setText(null);
+        hideIntro();
+        mTvFollower.setText(null);
+        showDefaultAvatar();
+    }
+
+    /**
+     * Hides the intro together with its divider line and drops the old intro text.
+     */
+    private void hideIntro() {
+        mTvIntro.setText(null);
+        mTvIntro.setVisibility(View.GONE);
+        mIvLine.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels any load still tied to the avatar view before setting the default image, so that a
+     * late result for the previous user cannot replace it.
+     */
+    private void showDefaultAvatar() {
+        com.bumptech.glide.Glide.clear(mIvAvatar);
+        mIvAvatar.setImageResource(R.mipmap.ic_avatar_default);
+    }
 
     // 记录当前位置
     @Override
